The picker helpers in the shared test base fail badly when a screen does not offer what a test asks for. If a region name is missing from a level of the region picker, the test dies with a bare NullPointerException. The same happens when no picker is open or a level has no page. The month picker helper ends in an index or null error when the wheels or the confirm label are absent. It also lets a year or month outside a wheel's range go through, silently picking some other value. These failures should name the step, the wanted value and what the picker offered.

Today `pickRegion` looks up the `RegionFragment` and walks the levels one name at a time. For each level it takes the child fragment whose `level` argument matches, waits for its list to fill, then reads rows through `row()` until one shows the wanted name. Its own comment admits the weak spot: a name that no row shows leaves `found` null and fails with a NullPointerException. Two other failure paths end the same way with nothing said. If no picker is open, `picker.getChildFragmentManager()` throws on null. If no child fragment carries the level, `list` stays null and the lambda passed to `idleUntil` throws on `shown.getAdapter()`. A list that never fills gives only idleUntil's generic "condition not reached in time".

For a region test the interesting question is always the same: which level broke, and what did it show instead? A typo in a seed region, or a server that returns a different city list, looks identical to a broken screen when all you get is an NPE inside the helper. The rows are already being read one by one, so the names can simply be collected as the loop goes. When nothing matches, the helper can throw an AssertionError that carries the level, the wanted name and the collected names.

I keep the search exactly as it is. The loop still stops at the first matching row, the last child fragment with a matching level still wins, and the click and the final submit are unchanged. The new list only records what `text(row, R.id.tv_name_region)` returned on the way. After a match it holds the names up to the match and is never used. After a miss it holds every row's name, because the loop ran to `getItemCount()`. For the empty-list case I catch the AssertionError from `idleUntil` and rethrow one that names the level and the wanted name, with the original as its cause, so the deadline message is not lost. The missing picker and the missing level get their own AssertionError before anything dereferences null.

I considered changing `idleUntil` to take a message, but that touches a helper many tests call and only fixes one of the failure paths. Wrapping at the call site keeps `idleUntil` as it is.

`pickMonth` has the same kind of gap. It collects NumberPickers breadth first from the content view, takes the first as the year wheel and the second as the month, and clicks the last view showing "确定". With fewer than two wheels, `wheels.get` throws IndexOutOfBoundsException. With no label, `submit` is null and `click` throws when it calls `performClick` on it. Both should become a single AssertionError that says how many wheels were found and whether the label was.

The quieter problem is `NumberPicker.setValue`. It does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps, or wraps when the wheel wraps. So a test asking for a year the wheel does not have still confirms, just with a different year. That can show up later as a wrong list, far from the cause. I add a small private helper that checks the value against the wheel's bounds, fails with the wheel's name and range, and only then sets it. The check goes through the wheel's own min and max, not any assumption of mine about the years on offer. The month wheel probably runs 1 to 12, as the comment says callers add 1 to `Calendar.MONTH`. A caller that already passes a valid month sees no difference. The existing account test passes last month's year and month and should still get the same selection.

Two examples. Take `pickRegion(region, "广东省", "深圳市", "福田")` where level 2 has no row reading "福田". Today this throws a NullPointerException at `found.findViewById`. With the change it throws "level 2 of the region picker has no 福田, it offers [...]", listing the names its rows showed. Now take `pickMonth(account, 2030, 5)` against a year wheel running from, say, 2020 to 2025. Today the wheel clamps to 2025 and the picker confirms. With the change it fails with "year 2030 is outside the wheel's 2020 to 2025" before anything is set.

Nothing else moves. The helpers keep their names and signatures, and valid calls such as `pickRegion(region, "广东省", "深圳市", "南山区")` behave as before. The only difference a caller sees is the exception type and message on failure. Both helpers' comments currently describe the old failure modes, so I rewrite those sentences.

A test of the base could pin this down. Ask `pickRegion` for a name absent at one level and check the message contains the level and the name. Ask `pickMonth` for a year above the wheel's max and check it fails instead of confirming.

@@ -394,13 +394,20 @@
         return vo;
     }
 
-    /** Picks province, city and area by name in the activity's open region picker, then submits. */
+    /**
+     * Picks province, city and area by name in the activity's open region picker, then submits.
+     * A step that cannot be taken fails with an AssertionError naming the level and the wanted
+     * name; a name no row shows also lists the names that level offered.
+     */
     protected static void pickRegion(FragmentActivity activity, String... names) {
         // One level is clicked per name given, in order. For each level the child fragment whose
         // level argument matches is used (the last match wins), its list is awaited, and rows are
-        // walked through row() until one shows the name. A name that no row shows leaves found
-        // null and fails with a NullPointerException.
+        // walked through row() until one shows the name. Every name read on the way is kept, so a
+        // name that no row shows is reported together with what the level held.
         RegionFragment picker = fragment(activity.getSupportFragmentManager(), RegionFragment.class);
+        if (picker == null) {
+            throw new AssertionError("no region picker is open to pick " + String.join("/", names));
+        }
         for (int level = 0; level < names.length; level++) {
             RecyclerView list = null;
             for (Fragment f : picker.getChildFragmentManager().getFragments()) {
@@ -408,14 +415,27 @@
                     list = f.getView().findViewById(R.id.recyclerView);
                 }
             }
+            if (list == null) {
+                throw new AssertionError("region picker shows no level " + level + " to pick " + names[level]);
+            }
             // An effectively final copy so the lambda below can read it.
             RecyclerView shown = list;
             String name = names[level];
-            idleUntil(() -> shown.getAdapter().getItemCount() > 0);
+            try {
+                idleUntil(() -> shown.getAdapter().getItemCount() > 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("level " + level + " of the region picker stayed empty, wanted " + name, e);
+            }
             View found = null;
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < shown.getAdapter().getItemCount() && found == null; i++) {
                 View row = row(shown, i);
-                found = name.equals(text(row, R.id.tv_name_region)) ? row : null;
+                String rowName = text(row, R.id.tv_name_region);
+                offered.add(rowName);
+                found = name.equals(rowName) ? row : null;
+            }
+            if (found == null) {
+                throw new AssertionError("level " + level + " of the region picker has no " + name + ", it offers " + offered);
             }
             click(found.findViewById(R.id.itemView));
         }
@@ -475,7 +495,9 @@
         // so the loop visits the whole tree. The first NumberPicker found is taken as the year
         // wheel and the second as the month; month is 1 to 12, as callers add 1 to Calendar.MONTH.
         // Only the activity's content view is searched, and when several views show the confirm
-        // label the last one found is clicked.
+        // label the last one found is clicked. Fewer than two wheels, no confirm label, or a year
+        // or month outside its wheel's range fails with an AssertionError instead of an index or
+        // null error or a value the wheel silently clamps or wraps.
         List<View> views = new ArrayList<>();
         views.add(activity.findViewById(android.R.id.content));
         List<NumberPicker> wheels = new ArrayList<>();
@@ -491,8 +513,21 @@
                 submit = v;
             }
         }
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
+        if (wheels.size() < 2 || submit == null) {
+            throw new AssertionError("no open month picker: found " + wheels.size() + " wheels and "
+                    + (submit == null ? "no" : "a") + " 确定 label");
+        }
+        setWheel(wheels.get(0), "year", year);
+        setWheel(wheels.get(1), "month", month);
         click(submit);
     }
+
+    /** Sets the wheel to value, failing when the wheel does not offer it rather than letting it clamp or wrap. */
+    private static void setWheel(NumberPicker wheel, String what, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(what + " " + value + " is outside the wheel's "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+    }
 }
